Recharging and withdrawing on the wallet screens can be submitted twice. If the user taps the confirm button again before the first response comes back, the presenter sends a second recharge or withdrawal request for the same amount. That can create a duplicate order or a duplicate cash withdrawal, and the screen then gets two results in whatever order they arrive. While a recharge or a withdrawal is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer or a failure has arrived, a new request should go through as normal. The read-only calls should keep their current behaviour.

Every request method in the presenter builds a fresh Retrofit call, subscribes on an io thread and observes on the main thread. As the class comment says, calling the same method twice sends two requests. For the lookups, such as getWithdrawInfo, getWalletAccount or getWalletList, that is harmless: the second answer just repaints the same data. For RechargeInfo and withdrawCash it is not harmless. RechargeInfo(Rid) asks the backend for recharge order data, and withdrawCash(Rid) asks it to pay out cash. The callers pass the amount the user typed, as in withdrawCash(price) and RechargeInfo(price), so a quick second tap is a second money operation.

The cause is that the presenter keeps no state about requests in flight. The only fields are mView and context, both set once in the constructor. Nothing remembers that a withdrawal has been sent and not yet answered.

I will add two boolean fields, rechargePending and withdrawPending, one per money-moving method. Each method checks its own flag first and returns at once if the flag is set. Otherwise it sets the flag and sends the request as today. The flag goes back to false as the first statement of both onSuccess and onFailure in that method's BaseObserver. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activities call the presenter from UI code. So the flag is only ever read and written on the main thread and needs no synchronisation. Clearing it first, before the code checks, means the flag is already cleared if updateData or updateMessage throws. A failed or finished request can therefore never block the next one.

I keep one flag per method instead of one shared flag. A pending recharge should not block a withdrawal, and the two flows live on different screens anyway. I also leave the other methods alone. Deduplicating getWalletList or getWithdrawInfo would change what the paging and refresh code gets today, and those calls move no money. I considered resetting the flag with an Rx terminal operator, but that would need a new functional import and an anonymous callback in a file that does everything inside the BaseObserver subclasses. Resetting inside onSuccess and onFailure fits the existing structure. It relies on BaseObserver calling onFailure for every error. The existing comment in RechargeInfo ("any other failure ends here with no callback") reads that way, but it still has to be checked in BaseObserver.

I drop the repeated call silently, with no call to mView.error. The first request is still running, and BaseObserver is built with true here, which probably means a progress indicator is already showing. Its own result will reach the view, so an extra error message would only confuse. If the answer never arrives and neither callback fires, the flag stays set for that presenter. Since the activities create the presenter in their own setup, leaving and reopening the screen creates a new one. That is an acceptable edge.

Besides the two methods and the new fields, the class Javadoc has to change. It currently states without exception that a second call sends a second request, which will no longer be true for these two methods. I add a sentence naming the exception. I also add short comments at the guards and on the fields.

Take an example. Suppose withdrawCash("100") is called and, before any response, withdrawCash("100") again. Today two requests reach the withdrawCash endpoint, and the view gets updateMessage (or error) twice. With the guard, the second call returns immediately because withdrawPending is true. One request is sent and one callback arrives. After that callback, withdrawPending is false, so a later withdrawCash("50") goes through normally. Similarly, RechargeInfo("30") followed quickly by withdrawCash("30") still sends both, because each checks only its own flag.

A test should pin down four things. Two back-to-back calls with a pending response produce one network call. A call after onSuccess, and a call after onFailure with either value of isNetWorkError, is sent again. An OVERDUE answer still leads to goLogin and clears the flag. The two flags stay independent of each other.

@@ -32,7 +32,9 @@
 
 /**
  * Each method starts one independent request, so calling the same method twice sends two requests,
- * and the view gets two callbacks in whatever order the responses arrive.
+ * and the view gets two callbacks in whatever order the responses arrive. The two money-moving
+ * calls, RechargeInfo and withdrawCash, are the exception: while one of them is still waiting for
+ * its response, a further call to the same method is ignored and sends nothing.
  */
 public class WithdrawPresenter implements WithdrawContract.presenter {
     /**
@@ -45,6 +47,15 @@
      * observer's mContext rather than through this field.
      */
     private Context context;
+    /**
+     * True from the moment RechargeInfo sends its request until its success or failure callback runs
+     * on the main thread; a RechargeInfo call made meanwhile is dropped.
+     */
+    private boolean rechargePending;
+    /**
+     * Same as rechargePending, but for withdrawCash.
+     */
+    private boolean withdrawPending;
 
     public WithdrawPresenter(Context context, WithdrawContract.View mView) {
         this.context = context;
@@ -56,6 +67,12 @@
         // subscribeOn moves the HTTP call off the main thread and observeOn brings the callbacks
         // back to it, so the view methods called below can touch widgets directly; Rid is
         // forwarded unchanged, with no check.
+        if (rechargePending) {
+            // A recharge request is already waiting for its answer; a second tap must not create a
+            // second order, and the first request's own result will still reach the view.
+            return;
+        }
+        rechargePending = true;
         RetrofitUtil.getInstance().initRetrofit().rechargeInfo(Rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +80,7 @@
 
                     @Override
                     protected void onSuccess(BaseResult<OrderData> baseResult) throws Exception {
+                        rechargePending = false;
                         // Codes are compared as strings with equals, so the code must be non-null;
                         // SUCCESS is tested before OVERDUE, and any other code falls through to
                         // error with the server's message.
@@ -79,6 +97,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        rechargePending = false;
                         // Only network errors reach the view; any other failure ends here with no
                         // callback, so the screen gets no update for it.
                         if (isNetWorkError) {
@@ -151,12 +170,18 @@
     public void withdrawCash(String Rid) {
         // Sends Rid to the withdrawCash endpoint; the reply body is a plain String inside
         // BaseResult, which goes to updateMessage on SUCCESS.
+        if (withdrawPending) {
+            // A withdrawal is already waiting for its answer; a second tap must not pay out twice.
+            return;
+        }
+        withdrawPending = true;
         RetrofitUtil.getInstance().initRetrofit().withdrawCash(Rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(context, true) {
                     @Override
                     protected void onSuccess(BaseResult<String> baseResult) throws Exception {
+                        withdrawPending = false;
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateMessage(baseResult);
                         } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
@@ -168,6 +193,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        withdrawPending = false;
                         if (isNetWorkError) {
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
                         }
